Importing an OPML file from a reader that writes a flat list loses every folder. Some exporters do not nest feed outlines inside folder outlines. Instead they put every feed at the top level and name its folder in the OPML 2.0 `category` attribute, for example `category="/Tech/News"`. Today such a file imports with no folder on any feed, so the user's organisation is gone. The import should take the folder from `category` when a feed has no enclosing folder outline. Files that already nest their feeds must import exactly as they do now.

The reader walks the document with a pull parser and keeps a deque, `open`, with one element per open outline. That element is the outline's title when it is a folder (no xmlUrl but a title or text), and the empty string otherwise. When it meets an outline carrying an xmlUrl, it walks the deque from the innermost outline outwards and takes the first non-empty name as the folder. If there is none, the folder stays null. So the folder comes only from nesting. The attributes it reads are title, text, xmlUrl and htmlUrl, and nothing else.

OPML 2.0 also defines a `category` attribute on outlines. Its value is a comma-separated list of slash-delimited category paths, in the same format as the RSS category element. Readers that export a flat list use it to record where a feed sits. A line like `<outline text="A" xmlUrl="..." category="/Tech/News"/>` at the top level of the body currently gives an entry with title A and folder null. The category is simply never looked at, so every feed in such a file lands outside any folder.

The folder the nesting path produces is the nearest enclosing folder's title, a single name rather than a path. To stay consistent, I want the category to yield a single name too: the deepest segment of the path. For "/Tech/News" that is "News", which is what a nested file with a News folder inside a Tech folder gives today. The entry keeps one folder string, so nothing about its shape changes for the import job that consumes these entries.

Precedence matters because some exporters write both nesting and category. I let nesting win and consult the category only when the deque walk finds no folder. That keeps every file that imports correctly today importing exactly the same. Among the callers is a test that round-trips the export through `readOpml` and compares title and folder pairs. The export nests its feeds, so that comparison keeps its values. The alternative of letting category override nesting would silently refile feeds in files that work now, so I do not take it.

The parsing belongs in one small private helper next to `nonBlank`, taking the raw attribute value. It splits on commas and takes the first path that has any non-blank segment. It splits that path on slashes and returns the last non-blank segment, trimmed through `nonBlank`. A null attribute returns null. Java's split drops trailing empty strings, and the helper skips blank segments anyway. So "/Tech/News/" gives "News", "/" gives null, " , /Misc" gives "Misc", and a plain tag like "news" with no slash gives "news".

The call site changes by one line after the existing loop. If `folder` is still null, it is set from the helper applied to `parser.getAttributeValue(null, "category")`. This uses the same lookup style the method already uses for the other attributes. The attribute is read while the parser still sits on the outline's start tag, as the other reads are, so no state needs carrying.

Two comments become false and must change with the code. The method's Javadoc says the folder is the nearest enclosing non-feed title and null at the top level. It now needs to say that a feed outside any folder outline falls back to its category, and that the folder is null only when neither source names one. The class Javadoc gets a short mention as well, so the import's behaviour with flat files is discoverable where the helper is described.

For edge cases, splitting on commas means a folder name containing a comma in a category value is cut at the comma. That follows the attribute's defined format, so I accept it. A category on a folder outline without an xmlUrl is ignored, because only feed entries are built. The pushed deque element for each outline is unchanged, so nested children still resolve through the deque first.

A test should pin several cases. A top-level feed with category "/Tech/News" yields folder "News". A feed inside a folder outline called Tech, carrying category "/Other", keeps folder "Tech". Category "/" yields null. Category "a/b, c" yields "b". A top-level feed without the attribute still yields null.

@@ -14,7 +14,8 @@
 
 /**
  * OPML helpers: escaping attribute values for the export (SubscriptionsViewModel.buildOpml) and
- * reading an OPML document back into its feeds for the import.
+ * reading an OPML document back into its feeds for the import, with their folders taken from the
+ * nesting of outlines or, in flat exports, from the category attribute of each feed.
  */
 public final class OpmlUtils {
     private OpmlUtils() {}
@@ -42,7 +43,9 @@
     /**
      * The feeds of an OPML document: each outline with an xmlUrl, titled by its title or text (else
      * its address), with its htmlUrl and the title of the nearest enclosing outline that is no feed
-     * as its folder (null at the top level).
+     * as its folder. A feed outside any such outline takes its folder from its OPML 2.0 category
+     * attribute instead: the last segment of the first slash-delimited path there, so
+     * category="/Tech/News" files it under News. The folder is null when neither names one.
      */
     public static List<OpmlEntry> readOpml(String opml) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -61,6 +64,8 @@
                     for (String name : open) {
                         if (!name.isEmpty()) { folder = name; break; }
                     }
+                    // Flat exports name the folder in the category attribute; nesting wins.
+                    if (folder == null) folder = categoryFolder(parser.getAttributeValue(null, "category"));
                     entries.add(new OpmlEntry(title != null ? title : address, address, nonBlank(parser.getAttributeValue(null, "htmlUrl")), folder));
                 }
                 open.push(address == null && title != null ? title : "");
@@ -71,6 +76,22 @@
         return entries;
     }
 
+    /**
+     * The folder named by an OPML 2.0 category attribute, a comma-separated list of slash-delimited
+     * paths: the last non-blank segment of the first path that has one, or null if there is none.
+     */
+    private static String categoryFolder(String category) {
+        if (category == null) return null;
+        for (String path : category.split(",")) {
+            String[] segments = path.split("/");
+            for (int i = segments.length - 1; i >= 0; i--) {
+                String segment = nonBlank(segments[i]);
+                if (segment != null) return segment;
+            }
+        }
+        return null;
+    }
+
     private static String nonBlank(String text) {
         return text == null || text.trim().isEmpty() ? null : text.trim();
     }
